The code that prepares the refresh token request is harder to follow than it should be: the current time is converted to UTC twice and formatted twice, with one result thrown away. Make that preparation simple and separate from sending, while sending exactly the same fields and values.

The timestamp part of getRefreshToken does more than it needs to. It builds a formatter with withZoneUTC, then creates a DateTime and moves it to DateTimeZone.UTC, although a formatter with that zone set already prints any instant in UTC. It then calls formatter.print(dateTime) as a bare statement, which has no effect, and calls it again to fill timeStamp. A reader has to work out whether the first print or the second conversion matters; neither does.

I want one conversion and one print, and I keep the one in the formatter. Dropping withZoneUTC and keeping toDateTime would also work, but then the correct output would depend on every instant being converted beforehand. With the zone on the formatter, a plain new DateTime() is enough, and the DateTimeZone and DateTimeFormatter imports have no further use here. I also move the two fields into a small private method, so that getRefreshToken goes from the finished API object straight to the call, and the comment about the date sits beside the expression it describes.

Take a device two hours ahead of UTC whose clock reads 2024-03-01 01:30:00. Today the DateTime becomes 2024-02-29 23:30 in UTC and prints as 2024-02-29 23:30:00. Under the new lines the DateTime keeps the device zone, but the formatter prints the same instant as 2024-02-29 23:30:00. On a device already set to UTC, both forms print the clock reading unchanged. The refresh_token entry is still whatever token.getRefreshToken() returns, including null.

The key names and the date pattern must not move, since the server probably depends on both. ClaimItApiInteractor creates a TokenRequest and reads a String from getRefreshToken, and neither signature changes. A test should fix the clock and the default zone, capture the map passed to the API, and check that it holds exactly refresh_token and date, using a non-UTC zone where the calendar day differs, as in the example above.

@@ -25,9 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -76,14 +74,7 @@
                 .build()
                 .create(IClaimITApi.class);
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-        DateTime dateTime = new DateTime().toDateTime(DateTimeZone.UTC);
-        formatter.print(dateTime);
-        // The date sent is the current UTC time formatted as yyyy-MM-dd HH:mm:ss.
-        String timeStamp = formatter.print(dateTime);
-        Map<String, String> map = new HashMap<>();
-        map.put("refresh_token", token.getRefreshToken());
-        map.put("date", timeStamp);
+        Map<String, String> map = createRefreshFields();
         // Any error is logged and turned into an empty string, which the caller takes as no
         // refresh; blockingSingle holds the calling thread until the single result arrives.
         return mIApiStore.getRefreshToken(map)
@@ -93,4 +84,13 @@
                 .onErrorReturnItem("")
                 .blockingSingle();
     }
+
+    private Map<String, String> createRefreshFields() {
+        // The date sent is the current UTC time formatted as yyyy-MM-dd HH:mm:ss.
+        String timeStamp = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().print(new DateTime());
+        Map<String, String> fields = new HashMap<>();
+        fields.put("refresh_token", token.getRefreshToken());
+        fields.put("date", timeStamp);
+        return fields;
+    }
 }
